When a coupon row is rebound with no template info, the widget keeps showing whatever coupon it displayed before. In the station list, rows are recycled, so a station without a coupon can show the previous station's coupon. Its update listener also stays registered, and the next setData call pushes the new station's JSON into that old template view. A bind with no info should leave the widget empty and stop the old view's updates. Data arriving while nothing is shown should be ignored rather than written into a view that no longer belongs to the row.

Today bindTemplate resolves the manager first and then returns straight away when the info is null. The comment above that return says so openly: earlier dxView and children stay in place. This is harmless on the XML inflation path, where nothing has been bound yet. It is wrong every time the widget is rebound, and rebinding is its normal life. The adapter calls setTempInfo(list.get(0)) and then setData(JSON.parseObject(pickUpSpotDTO.couponInfo)) on a holder's mStationCouponLayout. Holders are reused for different stations, so any widget that has bound once is likely to be bound again with other info.

Follow one concrete sequence. A row first shows station A, whose info has a name, a digits-only version such as "12" and a URL. bindTemplate downloads the template, fetches a CNDxView, stores it in dxView and adds it as the only child. The same holder is then reused for station B, and the info it is given is null. With the present lines, bindTemplate re-resolves mDxManager and returns. The frame still holds A's view, dxView still points at it, and its update listener is still registered. The adapter's setData then runs with B's coupon JSON. mDxManager is non-null, so swapDxData(dxView, json) writes B's data into A's template view. The user sees A's coupon layout filled with B's data, under station B.

I want the same sequence to end differently. The null bind should release A's view and forget it. That means unregistering its update listener, setting dxView to null and removing all children. The following setData should see no view and return without calling swapDxData. The row then shows no coupon, which is the truthful state for a station whose info is null.

The cause is the single early return. The rest of the class already assumes that dxView and the frame's only child move together. The non-null path clears the frame before adding the fetched view. It also unregisters the listener of the view it replaces, but only when the manager hands back a different instance. The null branch is the one place that breaks this pairing. So the fix belongs there, not in the adapter.

I considered three other fixes and rejected them. Making the caller skip setTempInfo and setData for a null entry would still leave the old coupon on screen, because nothing else clears the frame. Hiding the frame with a visibility change would keep the old view's listener alive and leave dxView pointing at a view that setData could still write into. Guarding only setData would stop the wrong data but keep the stale coupon visible. Only clearing the state in the widget itself fixes all three symptoms together.

I will put the clearing in a small private method next to bindTemplate. It unregisters the current dxView's listener if there is one, sets dxView to null and calls removeAllViews. Only the null branch calls it. The replacement path keeps its own logic because it has a case the helper lacks: when the manager returns the same instance, that view's listener must stay registered.

The new method is reached only from bindTemplate, after that method's hot-patch guard. Like setTempInfo, it gets no IpChange guard of its own, and I will not invent a dispatch key for it. The comment at the top of bindTemplate currently says that each method below opens with the same guard. That was already not true of setTempInfo, and it would be even less true now. I will rewrite it to name the methods that really carry the guard: refreshTemplate, setData and onDetachedFromWindow.

setData needs a matching change. Its guard currently checks only for a missing manager. I will extend it to return when dxView is null as well, and update the comment so it names both reasons data is dropped. Without this, a null bind followed by setData would call swapDxData with a null view. What the manager does with that is uncertain and probably not something to rely on. Dropping the data is consistent with how the method already treats a missing manager: silently.

Several comments become false and must be mended. The class header says listeners are released on two paths; there will now be three. It also does not mention what a null bind does. The dxView field doc says the field stays null until a bind with info happens; it will now also return to null after a null bind. The onDetachedFromWindow comment says bindTemplate releases the views it replaces; it will now also release the view it clears. I will also give refreshTemplate a short doc stating that null info clears the coupon. The XML constructor's doc can stay as it is, because on that path no child exists and none is added.

Edge cases. A null bind on a widget that has never bound anything finds dxView null, so no listener is touched, and removeAllViews on an empty frame does nothing. This is the constructor path, and its behaviour is unchanged. Two null binds in a row are equally harmless. A null bind followed by a bind with info finds previousDxView null, so the freshly fetched view's listener is not unregistered, and that view becomes the single child. Detaching after a null bind finds dxView null and skips the unregister call, so the cleared view's listener is released exactly once, not twice.

There is one behavioural difference callers can notice. After a null bind, the frame is empty and setData ignores its argument. Today, by contrast, the old view stays on screen and receives the new data. Nothing else changes. The manager is still resolved on every bind, with the pickup-activity instance preferred and the homepage instance as fallback, and the non-null path is untouched.

One risk is a widget declared in XML with children of its own. A later null refreshTemplate would now remove them. But the non-null path already calls removeAllViews, so the widget already assumes it owns its children, and this risk is probably not new in kind.

A test should pin the sequence down with a stubbed manager. Bind with info and check that there is one child and that it is the fetched view. Bind with null and check that the child count is zero and that unregisterUpdateListener was called once on the first view. Then call setData and check that swapDxData was never invoked. Bind with info again and check for one child and no unregister on the new view. Finally, detach after a null bind and check that no further unregister happens.

@@ -2,9 +2,11 @@
  * Hosts a DinamicX template view for a pickup-station coupon as the only child of a FrameLayout.
  * The constructors, refreshTemplate and setTempInfo all go through bindTemplate. It picks a
  * CNDxManager, starts a template download, fetches a CNDxView for the same name, version and URL,
- * and swaps that view in. setData then pushes JSON into the view from the latest bind through the
- * same manager. Update listeners are released on two paths: replaced views in bindTemplate and the
- * current view on detach.
+ * and swaps that view in. A bind with null info clears the coupon instead: the current view's
+ * update listener is released and the frame is left empty. setData then pushes JSON into the view
+ * from the latest bind through the same manager, and drops it while no view is shown. Update
+ * listeners are released on three paths: replaced views in bindTemplate, the cleared view on a
+ * null bind and the current view on detach.
  */
 package com.milavan.wireless.pickup.view.widget;
 
@@ -28,8 +30,8 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * The view from the latest bind that had non-null info; it stays null until such a bind
-     * happens.
+     * The view from the latest bind, or null when no bind has supplied info yet or the latest bind
+     * had null info. Whenever it is non-null it is the frame's only child.
      */
     private CNDxView dxView;
     /**
@@ -59,7 +61,7 @@
 
     private void bindTemplate(StationCouponTempInfo stationCouponTempInfo) {
         // When $ipChange is set, the call and its arguments are handed to it and the body is
-        // skipped; each method below opens with the same guard.
+        // skipped; refreshTemplate, setData and onDetachedFromWindow open with the same guard.
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("37740404", new Object[]{this, stationCouponTempInfo});
@@ -74,9 +76,11 @@
             mDxManager =
                     DxInstanceManager.getInstance().get(DxInstanceManager.DX_INSTANCE_TYPE.HOMEPAGE);
         }
-        // Null info returns after the manager is resolved and leaves any earlier dxView and
-        // children in place.
+        // Null info means this station has no coupon. A recycled row may still hold the coupon of
+        // the station it showed before, so that view is released and removed rather than left on
+        // screen, and setData has nothing to write into until info arrives again.
         if (stationCouponTempInfo == null) {
+            clearDxView();
             return;
         }
         DXTemplateItem templateItem = new DXTemplateItem();
@@ -110,6 +114,22 @@
         addView(dxView);
     }
 
+    /**
+     * Releases the current DX view's update listener, forgets the view and empties the frame, so
+     * a bind with null info shows no coupon. It is only reached from bindTemplate, after that
+     * method's hot-patch guard.
+     */
+    private void clearDxView() {
+        if (dxView != null) {
+            dxView.unregisterUpdateListener();
+            dxView = null;
+        }
+        removeAllViews();
+    }
+
+    /**
+     * Rebinds the coupon; null info clears the coupon shown by an earlier bind.
+     */
     public void refreshTemplate(StationCouponTempInfo stationCouponTempInfo) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -130,8 +150,9 @@
             ipChange.ipc$dispatch("d09acf9d", new Object[]{this, jsonObject});
             return;
         }
-        // When neither lookup found a manager, data is dropped silently.
-        if (mDxManager == null) {
+        // When neither lookup found a manager, or the latest bind had null info and no view is
+        // shown, data is dropped silently instead of reaching a cleared view.
+        if (mDxManager == null || dxView == null) {
             return;
         }
         mDxManager.swapDxData(dxView, jsonObject);
@@ -147,7 +168,7 @@
         super.onDetachedFromWindow();
         if (dxView != null) {
             // Only the current DX view's listener is released here; bindTemplate releases the
-            // views it replaces.
+            // views it replaces or clears.
             dxView.unregisterUpdateListener();
         }
     }
